The launch screen always makes the user wait the full 2 seconds before it opens the main or login screen, even when they tap it. Users who want to move on quickly should be able to tap anywhere on the launch screen to go to the next screen at once.

Today, once the agreement has been accepted or was accepted earlier, `startMainActivity` builds a `TimerTask` and schedules it on `delayTimer` with a 2000 ms delay. When it fires, `run()` opens `MainActivity` if `LoginName` is set and `LoginActivity` otherwise, then finishes. Nothing lets the user shorten that wait, so every launch costs a fixed 2 seconds. For example, a returning user who taps at 0.5 s still lands on `MainActivity` at 2 s.

I want a tap handler on the activity's content root (`android.R.id.content`) that skips the rest of the delay. I don't want to copy the routing into the handler. Three code paths already repeat that routing: the timer task, `openPermission` and `onRequestPermissionsResult`. A fourth copy could easily drift from the others. Instead the handler reuses the scheduled task. `TimerTask.cancel()` returns true only when it stops an execution that has not happened yet. So if cancel succeeds, I cancel the timer and call the task's `run()` directly on the main thread. That opens the same target chosen by the same `LoginName` check. If cancel returns false, the timer thread has already run or is running the task, and the tap does nothing. The screen can never be opened twice.

Edge cases. Before routing is scheduled, `delayTask` is null and the tap is ignored. This is the case while the first-launch dialog is up, and the non-cancelable dialog window also covers the content then. After a successful skip I set `delayTask` to null, so a second tap is ignored too. `onDestroy` already handles a null `delayTask` and cancels `delayTimer` again, which is harmless.

With the change, the returning user who taps at 0.5 s reaches `MainActivity` at 0.5 s. A user with no stored `user_message` reaches `LoginActivity` right away. Without a tap, behaviour stays the same and routing happens at 2 s. A test should check three things: a click on the content view after launch starts the expected activity immediately, a second click starts nothing more, and no click still routes after the delay.

@@ -122,6 +122,13 @@
         welcome_version_txt.setText(getResources().getString(R.string.app_VersionNumber) + " V" + PackageUtils.getVersionName(this));
         instance=this;
         FirstLogin();
+        // Tapping the launch screen skips the remaining delay once routing has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
 
     }
@@ -254,6 +261,19 @@
         delayTimer=new Timer();
         delayTimer.schedule(delayTask,2000);
     }
+
+    /**
+     * Opens the next screen at once instead of waiting for the 2-second delay. cancel() returns
+     * true only while the task has not run yet, so the next screen is never opened twice.
+     */
+    private void skipDelay() {
+        TimerTask task = delayTask;
+        if (task != null && task.cancel()) {
+            delayTask = null;
+            if (delayTimer != null) delayTimer.cancel();
+            task.run();
+        }
+    }
     @Override
     protected void onStop() {
         super.onStop();
